Deleting a comment gives different results depending on where the user taps to open the option menu. Through the reply text, the parent comment's reply count drops and the detail screen switches to its empty footer once no comments remain. Through the row, neither happens, and an open reply box on the detail screen stays up behind the menu. Both taps should behave the same: the reply box closes, and a successful delete removes the comment, lowers the parent count only when a comment really leaves the list, shows the empty footer only when the list is empty, and refreshes the list.

The option menu for a comment can be opened in two ways, by tapping the reply body inside the text or by tapping the row itself. Both offer a delete option and both build an ArticleCommentDeleter for the same comment id, but what they do after the server agrees has drifted apart. The user picks the same word from the same kind of menu and gets a different amount of bookkeeping.

The span path is the fuller one. On success it shows the notice, swaps perchFooterView for emptyFooterView on TabloidArticleDetailActivity when the data size is 1, lowers the replies counter on any entry whose id equals the parent id, and then removes the comment if the data still contains it. The row path shows the same notice, removes the comment if it is there, and calls notifyDataSetChanged. It never touches the parent or the footers.

A concrete case makes the gap plain. Say the list holds comment "10" with a replies value of 3, and comment "12" whose parent id is "10". Deleting "12" through the reply text leaves "10" at 2. Deleting "12" through the row leaves "10" at 3, although the reply is gone from the list. With one shared routine both taps end at 2.

The footer shows the same split. On the detail screen with a single comment left, a delete from the reply text hides perchFooterView and shows emptyFooterView. The same delete from the row removes the comment and leaves both views as they were, so the screen keeps the footer meant for a list with content. This probably matters most for comments that quote nobody, since I expect those to have no reply-body span and so only the row to tap.

The difference starts even before the menu appears. The span handler first calls cancelReplyAndBottomHidden on the detail screen's input controller, so an open reply box goes away. The row handler goes straight to building the option list. Since the two taps lead to the same menu, I want the same preparation in both, and I put it in a small hideReplyInput method instead of repeating the instanceof check and the cast.

The obvious cheap fix is to copy the missing blocks from the span's callback into the row's callback. That would close today's gap and keep its cause, which is two copies of one rule. So I move the whole delete sequence into a private deleteComment method that takes the comment, and both switch branches call it. The outcome of a delete then has a single definition.

I also consider folding the two dialogs into one method, since their option lists and tag dispatch match. That is a reasonable next step, but it moves the reply, copy and report branches as well, and none of those misbehaves. The parts that differ are the delete result and the closing of the reply box, so I limit the work to those two and leave the other branches where they are.

I do not want to carry the span version over word for word, because its footer test has a weakness. It asks whether the size is 1 before the removal, and it does so without checking that the one remaining entry is the comment being deleted. The delete is asynchronous, so the data may have been replaced by the time the callback runs. If it then holds one different comment, the present span code shows the empty footer while that comment is still listed.

Checking after the removal settles this. The shared method removes the comment first and then asks getData().isEmpty(). With one entry that is the deleted comment, the list becomes empty and the footer changes as it does now. With one entry that is some other comment, contains returns false, nothing is removed, and the footer stays. If the data is already empty when the answer arrives, the empty footer appears, which is right for that state.

The parent counter has a similar problem. The span code lowers it on every successful answer, whether or not the comment is still in the data. If two delete requests for the same reply both succeed, "10" falls from 3 to 1 for one lost reply. I tie the decrement to the removal, so the first callback takes it to 2 and the second finds nothing to remove. If a reload has already dropped the reply, the parent entry probably carries a fresh count from the server, and lowering it again would be wrong.

The loop itself stays as it is in meaning: a blank parent id skips it, and every entry whose id equals the parent id is lowered by one. The old check of getData() against null goes away in the move. In the span code it came after getData().size() had already been called, so it protected nothing there, and the size check beside it adds nothing because contains on an empty list is simply false.

For the refresh I keep the row path's behaviour, a notifyDataSetChanged after every successful delete. The span path relied on removeItem alone, so it gains a full refresh. That costs a rebind of the rows on screen after a rare user action, and it means a parent whose counter has just changed is redrawn too, should its replies ever be displayed. Failure handling stays the same for both: an exception or a nonzero code shows comment_delete_fail and leaves the list alone.

The screen classes need no change. TabloidCommentTalkActivity creates this adapter and passes the map from getCommentIdList back in an intent, and neither the constructor nor that getter is affected. The footer and input steps still run only behind an instanceof check for TabloidArticleDetailActivity. Whether that screen also hosts this adapter through other code has to be checked, but the guard is safe either way. Two comments that describe the row tap as differing from the span become false, so I correct them.

A test should drive both entry points through the same cases and expect equal results. With "10" at 3 replies and its reply "12", a successful delete leaves "10" at 2 and "12" absent, and a second successful answer for "12" keeps the count at 2. On the detail screen, deleting the only comment shows emptyFooterView, while a late answer for a comment no longer in a list of one leaves the footers alone. A nonzero code must change neither the data nor the views, and a row tap must close an open reply box.

@@ -327,10 +327,7 @@
                             public void onClick(View widget) {
                                 VdsAgent.onClick(this, widget);
                                 NBSEventTraceEngine.onClickEventEnter(widget, this);
-                                //如果长按键盘存在就收起键盘和回复框
-                                if (activity instanceof TabloidArticleDetailActivity) {
-                                    ((TabloidArticleDetailActivity) activity).getInputViewController().cancelReplyAndBottomHidden();
-                                }
+                                hideReplyInput();
                                 // The list always has three entries, and the third is report
                                 // unless the current user has a role title or wrote the comment,
                                 // in which case it is delete.
@@ -382,44 +379,8 @@
                                                 InformActivity.start(activity, articleComment.getId(), 2);
                                                 break;
                                             case OPTION_TAG_DELETE:
-                                                // The delete runs asynchronously, and the list
-                                                // changes only inside the callback.
-                                                new ArticleCommentDeleter(zhiyueModel, articleComment.getId()).delete(
-                                                        new ArticleCommentDeleter.Callback() {
-                                                            @Override
-                                                            public void handle(Exception ex, ActionMessage msg) {
-                                                                // An exception or any nonzero code counts as
-                                                                // failure; the list is then left unchanged.
-                                                                if (ex != null || msg.getCode() != 0) {
-                                                                    Notice.notice(activity, activity.getString(R.string.comment_delete_fail));
-                                                                } else {
-                                                                    Notice.notice(activity, activity.getString(R.string.comment_delete_success));
-                                                                    // The size is checked before the removal below, so a
-                                                                    // size of 1 means the list is about to become empty.
-                                                                    if (getData().size() == 1 && activity instanceof TabloidArticleDetailActivity) {//如果评论列表没有数据了，隐藏灰色底部，展示白色底
-                                                                        ((TabloidArticleDetailActivity)activity).perchFooterView.setVisibility(View.GONE);
-                                                                        ((TabloidArticleDetailActivity)activity).emptyFooterView.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                    // For a reply, the matching parent entry's replies
-                                                                    // counter is lowered by one here. Every list entry
-                                                                    // whose id equals the parent id is changed.
-                                                                    if (StringUtils.isNotBlank(articleComment.getParentCommentId())) {
-                                                                        for (int x = 0; x < getData().size(); x++) {
-                                                                            if (StringUtils.equals(getData().get(x).getId(), articleComment.getParentCommentId())) {
-                                                                                getData().get(x).setReplies(getData().get(x).getReplies() - 1);
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    // Removal happens only if the comment is still in
-                                                                    // the data, so a row that is already gone is not
-                                                                    // touched.
-                                                                    if (getData() != null && getData().size() > 0 && getData().contains(articleComment)) {
-                                                                        removeItem(articleComment);
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                // 删除评论
+                                                deleteComment(articleComment);
                                                 break;
                                         }
                                     }
@@ -495,14 +456,15 @@
                 }
             });
 
-            // A row tap builds the same three-option dialog as the reply-body span, but does not
-            // first close the detail screen's input view.
+            // A row tap closes the detail screen's input view and builds the same three-option
+            // dialog as the reply-body span.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    hideReplyInput();
 
                     List<OptionMeta> list = new ArrayList<OptionMeta>();
                     OptionMeta replyComment = new OptionMeta("回复", OPTION_TAG_REPLY);
@@ -514,8 +476,7 @@
                     list.add(replyComment);
                     list.add(copyComment);
                     list.add(informComment);
-                    // Same dialog and tag dispatch as the span version above; only the delete
-                    // branch differs.
+                    // Same dialog and tag dispatch as the span version above.
                     ImitateIOSOptionDialog.createOptionDialog(mRecyclerView.getContext(), list, new ImitateIOSOptionDialog.DoActionActivityCallback() {
                         @Override
                         public void onBackActivityDo(View view) {
@@ -546,26 +507,8 @@
                                     InformActivity.start(activity, articleComment.getId(), 2);
                                     break;
                                 case OPTION_TAG_DELETE:
-                                    // Unlike the span version, this path neither lowers a parent's
-                                    // reply count nor swaps the footer views; it removes the item
-                                    // and then refreshes the whole list.
-                                    new ArticleCommentDeleter(zhiyueModel, articleComment.getId()).delete(new ArticleCommentDeleter.Callback() {
-                                        @Override
-                                        public void handle(Exception ex, ActionMessage msg) {
-                                            if (ex != null || msg.getCode() != 0) {
-                                                Notice.notice(activity, activity.getString(R.string.comment_delete_fail));
-                                            } else {
-                                                Notice.notice(activity, activity.getString(R.string.comment_delete_success));
-                                                if (getData() != null && getData().size() > 0 && getData().contains(articleComment)) {
-                                                    removeItem(articleComment);
-                                                }
-                                                // Runs after every successful delete, even when the
-                                                // item was no longer in the data.
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    });
+                                    // 删除评论
+                                    deleteComment(articleComment);
                                     break;
                             }
                         }
@@ -584,6 +527,56 @@
      */
     Map<String, Boolean> getCommentIdList() {
         return commentIdList;
+    }
+
+    /**
+     * Closes the detail screen's reply box before the option dialog opens; other hosts are left
+     * alone.
+     */
+    private void hideReplyInput() {
+        //如果长按键盘存在就收起键盘和回复框
+        if (activity instanceof TabloidArticleDetailActivity) {
+            ((TabloidArticleDetailActivity) activity).getInputViewController().cancelReplyAndBottomHidden();
+        }
+    }
+
+    /**
+     * Deletes the comment on the server and, only after that succeeds, updates the list, the
+     * parent's reply count and the detail screen's footer. Both option dialogs delete through here.
+     */
+    private void deleteComment(final ArticleComment articleComment) {
+        new ArticleCommentDeleter(zhiyueModel, articleComment.getId()).delete(new ArticleCommentDeleter.Callback() {
+            @Override
+            public void handle(Exception ex, ActionMessage msg) {
+                // An exception or any nonzero code counts as failure; the list is then left
+                // unchanged.
+                if (ex != null || msg.getCode() != 0) {
+                    Notice.notice(activity, activity.getString(R.string.comment_delete_fail));
+                    return;
+                }
+                Notice.notice(activity, activity.getString(R.string.comment_delete_success));
+                // The data may have changed while the request ran, so the parent's count is lowered
+                // only together with a real removal.
+                if (getData().contains(articleComment)) {
+                    removeItem(articleComment);
+                    String parentId = articleComment.getParentCommentId();
+                    if (StringUtils.isNotBlank(parentId)) {
+                        for (ArticleComment comment : getData()) {
+                            if (StringUtils.equals(comment.getId(), parentId)) {
+                                comment.setReplies(comment.getReplies() - 1);
+                            }
+                        }
+                    }
+                }
+                //如果评论列表没有数据了，隐藏灰色底部，展示白色底
+                if (getData().isEmpty() && activity instanceof TabloidArticleDetailActivity) {
+                    ((TabloidArticleDetailActivity) activity).perchFooterView.setVisibility(View.GONE);
+                    ((TabloidArticleDetailActivity) activity).emptyFooterView.setVisibility(View.VISIBLE);
+                }
+                // Runs after every successful delete, even when the item was no longer in the data.
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
